The country and region returned by the apply-holidays dialog do not always fit together. The region list is looked up from the displayed country name, while callers receive the stored country code, so the two can name different calendars. A country without sub-regions leaves the region box empty, and reading the region after OK then fails with an exception.

The regions on offer should always belong to the country callers get back. A country without sub-regions should offer itself as the only choice, with its own id returned as the region. Countries with sub-regions keep listing just those.

The dialog hands its caller a pair, a country and a region, and the pair only makes sense if both halves come from the same holiday calendar. I know that the action behind this dialog calls HolidayManager.getInstance with getCountry and then passes getRegion into getHolidays on that manager. So whatever the region box offers has to be a region of exactly the calendar that getCountry identifies, and there has to be something selected in it.

The first half of that is not guaranteed today. getCountry reads mstrCode from the selected wrapper, but createRegionModel ignores that code. It takes the selected item's toString, compares it with the localized label for each of the six countries and turns the match into an identifier of its own. Two independent paths lead from one selection to a country, and nothing keeps them in step.

The German branch shows how they can part. Austria, Italy and the others map to literals such as "at" and "it", but the German label maps to whatever JPOMessages returns for PORMApplyHolidayDialog.8. An identifier for the holiday library has no business in a translatable text. If one language file carried, say, "ger" under that key, the present lines would ask HolidayManager for "ger" while the caller still receives the stored two-letter code. The regions would then come from the wrong calendar, or the lookup would fail outright. The branches also rely on every label being distinct, and a text that matches none goes to HolidayManager as it stands.

The second half fails for a country whose hierarchy has no children. The loop then runs zero times, loVals stays empty, and the region box has nothing in it, as the comment above the lookup admits. getRegion casts getSelectedItem and goes straight to moHier, so with no selection it throws a NullPointerException. The user has picked a country the dialog offers and confirmed valid dates, and still gets nothing. Which of the six countries are affected probably depends on the version of the holiday library, so I do not want to tie the fix to particular names.

For the lookup, the obvious cure is to let createRegionModel call getCountry. The code already sits in the selected wrapper, and it is the same value the caller uses. I could replace only the message lookup in the German branch with a literal, but that would leave the second mapping alive, and each new country would have to be entered in two places. With Austria selected, the present lines go from the label through the comparison to "at"; under the new lines the stored code goes directly to HolidayManager, and the label serves only for display.

For a country without sub-regions I weigh two other answers. Having getRegion return null would move the problem into the caller, which passes the value straight on to getHolidays. Refusing OK without a region would make such a country impossible to use at all, although its nationwide holidays are perfectly good. Putting the country's own hierarchy into the list when it has no children avoids both: it is a CalendarHierarchy like any other entry, with a description to show and an id to return.

Take a country with an empty children map. Today loVals has size 0 and getRegion throws. Under the new lines loVals has size 1, holding the country's hierarchy, and getRegion yields that hierarchy's id. As far as I understand the library, an id that matches no sub-region simply leaves the country-level holidays in the result, which is what is wanted here; that is worth confirming against the version in use. For a country with three children, the list holds those three entries before and after, because the country itself goes in only when the list is empty.

I deliberately do not offer the country as an extra entry where regions exist. That would be a new choice for the user and could alter what ends up first after sorting. The sort itself needs no special case, since a single entry has nothing to be compared with.

Wrapping a hierarchy now happens in two spots, for the children and for the country, so a small constructor on LocalHierDiscWrappy that takes the hierarchy is tidier than repeating the create-and-assign sequence. Several comments also have to follow: the one on getCountry contrasts it with the mapping in createRegionModel, which goes away, and the one on getRegion demands a selection that the list now provides by itself. The note on the country box should say that the code also chooses the calendar.

A test should go through every entry of the country box and check that getRegion returns an id without throwing. It should also check that this id belongs either to a child of the hierarchy for getCountry or, where there are no children, to that hierarchy itself. Running it under a language whose text for PORMApplyHolidayDialog.8 is unusable would pin down the lookup. Since this is a Swing dialog, such a test probably needs a display.

@@ -39,8 +39,9 @@
 
 public class PORMApplyHolidayDialog extends OCEscapeDialog {
 	/**
-	 * Each entry pairs a localized display name with the two-letter code that getCountry returns;
-	 * the first entry is the initial selection used when the region list is first built.
+	 * Each entry pairs a localized display name with the two-letter code that getCountry returns
+	 * and that also chooses the calendar whose regions are listed; the first entry is the initial
+	 * selection used when the region list is first built.
 	 */
 	private final JComboBox moCountryBox = new JComboBox(new Vector(Arrays.asList(new LocalCountryWrappy[] {
 			new LocalCountryWrappy(JPOMessages
@@ -102,43 +103,22 @@
 	}
 
 	/**
-	 * Fills the region box with the sub-regions of the selected country.
+	 * Fills the region box with the sub-regions of the selected country, or with the country
+	 * itself if it has none, so that there is always a region to select.
 	 */
 	private void createRegionModel() {
-		// The display text, not the stored code, is matched against the same message keys used to
-		// build the box and turned into the identifier for HolidayManager; text that matches no
-		// key is passed on unchanged.
-		String lstrCountry = this.moCountryBox.getSelectedItem().toString();
-		if (lstrCountry.equals(JPOMessages
-				.getString("PORMApplyHolidayDialog.labelGerman"))) {
-			lstrCountry = JPOMessages.getString("PORMApplyHolidayDialog.8");
-		} else if (lstrCountry.equals(JPOMessages
-				.getString("PORMApplyHolidayDialog.labelAustria"))) {
-			lstrCountry = "at";
-		} else if (lstrCountry.equals(JPOMessages
-				.getString("PORMApplyHolidayDialog.labelSwiss"))) {
-			lstrCountry = "ch";
-		} else if (lstrCountry.equals(JPOMessages
-				.getString("PORMApplyHolidayDialog.labelItaly"))) {
-			lstrCountry = "it";
-		} else if (lstrCountry.equals(JPOMessages
-				.getString("PORMApplyHolidayDialog.labelFrance"))) {
-			lstrCountry = "fr";
-		} else if (lstrCountry.equals(JPOMessages
-				.getString("PORMApplyHolidayDialog.labelBelgium"))) {
-			lstrCountry = "be";
-		}
-
-		// The children of the country's top-level calendar hierarchy become the region choices, so
-		// an identifier with no sub-regions yields an empty region box.
-		HolidayManager loHolMan = HolidayManager.getInstance(lstrCountry);
+		// The calendar is looked up by the same code that callers get from getCountry, so the
+		// regions offered always belong to the country handed back.
+		CalendarHierarchy loCountry = HolidayManager.getInstance(
+				this.getCountry()).getCalendarHierarchy();
 
 		List<LocalHierDiscWrappy> loVals = new Vector<LocalHierDiscWrappy>();
-		for (CalendarHierarchy loH : loHolMan.getCalendarHierarchy()
-				.getChildren().values()) {
-			LocalHierDiscWrappy loWrappy = new LocalHierDiscWrappy();
-			loWrappy.moHier = loH;
-			loVals.add(loWrappy);
+		for (CalendarHierarchy loH : loCountry.getChildren().values()) {
+			loVals.add(new LocalHierDiscWrappy(loH));
+		}
+		// Without sub-regions the country's own hierarchy stands in as the only choice.
+		if (loVals.isEmpty()) {
+			loVals.add(new LocalHierDiscWrappy(loCountry));
 		}
 		// Sorted alphabetically by description through LocalHierDiscWrappy.compareTo, which is
 		// also what the box displays.
@@ -147,16 +127,16 @@
 	}
 
 	/**
-	 * Reads the code from the wrapper instead of mapping the display text back, as
-	 * createRegionModel does.
+	 * Returns the code stored with the selected country, which is also the one createRegionModel
+	 * uses to look up the regions.
 	 */
 	public String getCountry() {
 		return ((LocalCountryWrappy) this.moCountryBox.getSelectedItem()).mstrCode;
 	}
 
 	/**
-	 * Returns the hierarchy id of the selected region, so a region must be selected when this is
-	 * called.
+	 * Returns the hierarchy id of the selected region. For a country without sub-regions this is
+	 * the id of the country's own hierarchy, the only entry the region box then holds.
 	 */
 	public String getRegion() {
 		return ((LocalHierDiscWrappy) this.moRegionBox.getSelectedItem()).moHier
@@ -302,6 +282,10 @@
 	class LocalHierDiscWrappy implements Comparable<LocalHierDiscWrappy> {
 		CalendarHierarchy moHier;
 
+		LocalHierDiscWrappy(CalendarHierarchy poHier) {
+			this.moHier = poHier;
+		}
+
 		@Override
 		public String toString() {
 			return this.moHier.getDescription();
